A variant of the player that subclasses the screen module can replace only the screen presenter today. Every other part of the playback layer is fixed: the track names, the audio and resolution change managers, the playback controller, the playback state presenter and the stats collector. Wanting different track names therefore means rebuilding most of the chain by hand.

Let a subclass replace any one of these parts on its own, with the rest still assembled around it. The module used as it is must keep building exactly what it builds now. Document how to replace a part safely.

The module is an open class, and its own comment advertises the reason: a subclass can supply another ScreenContract.Presenter. That promise covers provideScreenPresenter and nothing else. playbackStatePresenter, audioChangeManager, videoResolutionChangeManager, defaultTrackNameProvider, playbackController and statsCollector are all plain functions, and a plain function in a Kotlin class is final even when the class is open. So the module invites subclassing, but the only thing a subclass can touch is the very end of the chain.

That end is the least useful place to intervene for a small difference. Suppose a variant only wants its own track names. By the time provideScreenPresenter runs, the names have already gone into both change managers, and the managers have gone into the PlaybackController that arrives as an argument. The subclass has to discard that controller, build a name provider, build two managers from it, build a new controller with all its collaborators, and only then build the presenter. It repeats the module's wiring to change one link of it.

The module is already shaped for something better. Each provider takes its inputs as parameters and returns one result, and none of them calls another provider directly. The hand-written wiring in AppComponentImpl works the same way: it passes the result of screenModule.defaultTrackNameProvider(context) into audioChangeManager and again into videoResolutionChangeManager. If a link can be replaced, its replacement flows through the rest of the chain without any further plumbing. The only thing in the way is finality.

So I open the providers that build a part. I consider constructor options instead, such as an optional name provider handed to ScreenModule, but that needs one option per part plus a fallback branch in each provider, and it gives the module a second extension style beside the one provideScreenPresenter already uses. Following the existing style is smaller and easier to explain, and the class keeps its parameterless constructor, which AppComponentImpl relies on when it writes ScreenModule().

The two interface bindings, providePlaybackErrorSolver and providePlaybackStateListener, are the deliberate exception. They return their PlaybackStatePresenter argument unchanged, under two different interfaces. If each could be overridden separately, a variant could end up reporting playback state to one object and reading it from another. Overriding playbackStatePresenter changes what both of them receive, so I keep them final and say so in their comment, so that the omission reads as intended.

Three providers have inferred return types today: playbackStatePresenter, audioChangeManager and videoResolutionChangeManager. That is tolerable for a final function, but an open function's return type is a contract for its overrides, and it should not shift because somebody rewrites the body. I spell out PlaybackStatePresenter, AudioChangeManager and VideoResolutionChangeManager. These are exactly the types inferred now, since each body is a single constructor call, so the signatures do not move. The comment that says the type is inferred becomes false and has to be reworded with it.

Take the variant with its own names as a concrete input. Under the present lines, a subclass declaring an override of defaultTrackNameProvider does not compile, because the function is final. Under the new lines it compiles, and calling audioChangeManager(names) and videoResolutionChangeManager(names) with the object it returns builds both managers from that object. playbackController then receives those two managers as arguments, and the subclass has written one method.

A narrower input is a variant that wants different names for audio tracks but is happy with the resolution labels. It overrides audioChangeManager alone and constructs AudioChangeManager with a provider of its own, ignoring the one it is passed. videoResolutionChangeManager is still the base version and still uses the shared provider. The comments on these methods need to explain that difference in reach, because otherwise the choice between overriding the name provider and overriding one manager is not obvious.

There is a trap with Dagger itself. It refuses an annotated module that overrides a provider method of its parent module, so a subclass that carries the module annotation and repeats the provider annotation fails at build time. The workable form is a plain subclass without those annotations, handed over where a ScreenModule instance is expected. The bindings are still declared on the base class, and virtual dispatch does the rest. This is easy to get wrong, so it belongs in a comment on the class, next to a short example.

A second thing to write down is how often an override runs. No provider in this module is scoped, and AppComponentImpl calls defaultTrackNameProvider twice, once for each manager. An override that registers something or assumes it is asked only once would misbehave. I do not want to add caching here, since that would change what the base module does, so the rule for an override is simply to expect several calls and not depend on their number.

For existing users nothing moves. Opening a function changes neither its name, its parameters nor its result, so the calls in AppComponentImpl and in the Java factories that go through a ScreenModule instance compile as before and reach the same bodies. A subclass that already overrides provideScreenPresenter also keeps working. It could not have declared a member with the same signature as one of the other providers before, so no accidental override can appear.

There is a limit I accept. Several of these providers return concrete classes, and whether PlaybackController, StatsCollector or PlaybackStatePresenter can themselves be subclassed still has to be checked in their own sources. Even if they cannot, an override remains useful, because it can construct the class with different collaborators. defaultTrackNameProvider is the freest of them, since its declared type is the interface. I leave the other classes alone, because changing them is a separate decision.

The comment on provideScreenPresenter needs a small correction of emphasis too. It speaks as if that method were the one extension point, which would steer a reader back to the expensive route. It should say that changing only the controller or the names is done in their own providers. The warning about positional arguments stays, because it still applies to anybody who changes the constructor call.

A test should pin down the chain and not only the keyword. A plain subclass overrides defaultTrackNameProvider to return a known object and count its calls, and the test checks through a ScreenModule reference that this object comes back, which proves dispatch reaches the override. A second case overrides playbackStatePresenter and checks that both interface bindings return the very instance they are given. A last case uses the base module and checks that defaultTrackNameProvider still yields the default implementation, so the unmodified path is covered as well.

@@ -6,6 +6,11 @@
  * PlaybackStatePresenter class is bound under two interfaces. Because every provider simply
  * constructs or returns its result, call order is whatever Dagger resolves from these parameter
  * types.
+ *
+ * The providers that build a part of the playback layer are open. A variant of the player can
+ * subclass this module and override only the part it wants to differ, and the remaining providers
+ * keep building the parts around it. The two interface bindings of PlaybackStatePresenter stay
+ * final, because they only pass on what playbackStatePresenter builds.
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -35,12 +40,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To swap a part, subclass this module, override the part's provider and hand the subclass over
+ * where a ScreenModule instance is expected. For example, a variant with its own track names:
+ *
+ *     class VariantScreenModule : ScreenModule() {
+ *         override fun defaultTrackNameProvider(
+ *             context: Context
+ *         ): ExtendedTrackNameProvider = VariantTrackNameProvider(context.resources)
+ *     }
+ *
+ * Three rules keep such an override safe:
+ *
+ * - Leave the Dagger annotations off the subclass and its overrides. The bindings are declared
+ *   here, and Dagger rejects an annotated module that overrides a provider method of its parent.
+ * - Build from the arguments where possible. They are the parts that have already been resolved,
+ *   including those that other overrides supply.
+ * - Expect more than one call. No provider here is scoped, so an override may run once for each
+ *   place that needs its result. defaultTrackNameProvider, for one, serves two managers.
+ */
 @Module
 open class ScreenModule {
 
     /**
-     * The class and this method are open, so a subclass module can override it to supply another
-     * ScreenContract.Presenter. The arguments are passed positionally in the order of
+     * Open, like the part providers below, so a subclass can override it to supply another
+     * ScreenContract.Presenter. To change only the controller or the track names, override their
+     * own providers instead. The arguments are passed positionally in the order of
      * ScreenPresenter's constructor, so adding or reordering a parameter must be mirrored in both
      * lists.
      */
@@ -83,6 +108,10 @@
      * Returns the PlaybackStatePresenter argument unchanged, as IPlaybackState.Presenter. The next
      * provider does the same for PlaybackStateListener, so one class fills both roles and both
      * come from playbackStatePresenter below.
+     *
+     * Neither of the two is open. Overriding them separately could split the roles between two
+     * unrelated objects. A subclass that wants a different state presenter overrides
+     * playbackStatePresenter, and both interfaces follow.
      */
     @Provides
     fun providePlaybackErrorSolver(
@@ -95,44 +124,62 @@
     ): ScreenContract.IPlaybackState.PlaybackStateListener = playbackStatePresenter
 
     /**
-     * The return type is inferred as the concrete PlaybackStatePresenter. That concrete type is
-     * what the two interface providers above request.
-     */
-    @Provides
-    fun playbackStatePresenter(
+     * The return type is the concrete PlaybackStatePresenter, which is what the two interface
+     * providers above request. It is spelled out because overrides are checked against it.
+     *
+     * An override replaces the presenter behind both interfaces at once, for example to build it
+     * with another ResourceProvider.
+     */
+    @Provides
+    open fun playbackStatePresenter(
         connectionChecker: ConnectionChecker,
         resourceProvider: ResourceProvider
-    ) = PlaybackStatePresenter(connectionChecker, resourceProvider)
+    ): PlaybackStatePresenter = PlaybackStatePresenter(connectionChecker, resourceProvider)
 
     /**
      * Both change managers need an ExtendedTrackNameProvider, and defaultTrackNameProvider is the
-     * only source of one in this module.
-     */
-    @Provides
-    fun audioChangeManager(
+     * only source of one in this module. Overriding that provider therefore reaches audio tracks
+     * and resolutions alike.
+     *
+     * An override of this method reaches the audio tracks alone, for example to name them with a
+     * provider other than the one passed in.
+     */
+    @Provides
+    open fun audioChangeManager(
         trackNameProvider: ExtendedTrackNameProvider
-    ) = AudioChangeManager(trackNameProvider)
-
-    @Provides
-    fun videoResolutionChangeManager(
+    ): AudioChangeManager = AudioChangeManager(trackNameProvider)
+
+    /**
+     * Counterpart of audioChangeManager for the video resolutions. An override of this method
+     * leaves the audio side as it is.
+     */
+    @Provides
+    open fun videoResolutionChangeManager(
         trackNameProvider: ExtendedTrackNameProvider
-    ) = VideoResolutionChangeManager(trackNameProvider)
+    ): VideoResolutionChangeManager = VideoResolutionChangeManager(trackNameProvider)
 
     /**
      * Declared as ExtendedTrackNameProvider so the managers depend on the interface. The
      * implementation reads only context.resources.
-     */
-    @Provides
-    fun defaultTrackNameProvider(
+     *
+     * A subclass can return any ExtendedTrackNameProvider here. Both managers are then built with
+     * it, unless their own providers are overridden to use something else.
+     */
+    @Provides
+    open fun defaultTrackNameProvider(
         context: Context
     ): ExtendedTrackNameProvider = com.devbrackets.android.exomedia.core.video.multi_language.DefaultExtendedTrackNameProvider(context.resources)
 
     /**
      * Receives both track change managers, so audio and resolution switching reach the player
      * through this controller. The same controller is then handed to provideScreenPresenter.
-     */
-    @Provides
-    fun playbackController(
+     *
+     * Overrides of the track name provider and of the change managers arrive here as arguments, so
+     * this method needs no override of its own for them. Override it to build the controller itself
+     * differently, and pass the received managers on unless they are meant to be replaced too.
+     */
+    @Provides
+    open fun playbackController(
         schedulerProvider: SchedulerProvider,
         epgHolder: EpgHolder,
         timeshiftInteractor: TimeshiftContract.Interactor,
@@ -154,9 +201,12 @@
     /**
      * Exposes StatsCollector as its concrete type, backed by the AppAnalytics instance from the
      * graph.
-     */
-    @Provides
-    fun statsCollector(appAnalytics: AppAnalytics): StatsCollector =
+     *
+     * It stands apart from the playback chain. No other provider in this module takes it, so an
+     * override changes the collector and nothing else here.
+     */
+    @Provides
+    open fun statsCollector(appAnalytics: AppAnalytics): StatsCollector =
         StatsCollector(appAnalytics)
 
 }
